Once an answer is uploaded, the screen's only link to it is an in-memory id. Rotating the device recreates the activity, and the id goes back to zero. The same happens when the user leaves and reopens the screen for the same question. The button then falls back to upload mode, and the next tap posts a second copy of the answer.

The screen should remember an uploaded answer across recreation. Reopening it for a question the user has already answered should load that answer in edit mode. Tapping edit with unchanged text should not re-upload. Pressing back should warn before throwing away text that has not been sent.

The activity decides between posting and updating from one field, `return_server_id`. The click handler runs `PostAnswerToServer` while that field is 0 and `UpdateAnswer` otherwise. `postdevice_details` fills the field in from the server's reply, and the post task's `onPostExecute` turns the button orange with the "Edit This" label. All of this lives only in the activity instance.

That is the weakness. Android recreates an activity on rotation and other configuration changes, and the class has no `onSaveInstanceState`. After recreation `return_server_id` is back to its initializer of 0. The button loses the orange background and label, which were set in code. The EditText has an id, so the framework probably restores its text, and the user sees their answer still in the box. The next tap then takes the `return_server_id == 0` branch and posts the same answer again as a new one. `onPostExecute` inserts a second local row with type 'answer'.

Reopening the screen has the same problem. Other screens start this activity for a question and pass its text as `category_name` and its id as `server_cat_id`. Nothing in `onCreate` checks whether the local `my_questions` table already holds an answer for this question. The user gets an empty form and can post a duplicate. Back press has a quieter flaw. `onBackPressed` simply calls `super.onBackPressed()` and `finish()`, so a long answer typed but not yet sent is dropped without a word.

I want one coherent notion of "the answer this screen is editing". It is made of the server id plus the text as last stored on the server. It should be saved on recreation, recovered from the local table on a fresh start, and used to tell unsent edits apart.

For recreation, I add `onSaveInstanceState` and store `return_server_id` and a new `uploaded_answer` string under two keys. In `onCreate`, when `savedInstanceState` is present, I read both back and skip the database lookup. The EditText restores its own text after `onCreate`, so anything I set there would be overwritten anyway. Whenever the recovered id is non-zero, I reapply edit mode.

The two visual changes now happen in two or three places, so I pull them into one helper, `enterEditMode`, which the post task also calls. The helper also relabels the heading to say the answer is being edited. `tv_question_type` becomes a field for that.

For reopening, a fresh start runs a lookup on the local table. It selects `server_id` and `my_question` where `type = 'answer'`, `topic` equals the question text, and `server_id > 0`, taking the highest server id. The topic is the only link between a local answer row and its question: the post task stores `intent_question` as the topic and does not store `server_cat_id`. So matching on the question text is the best the stored data allows.

Two different questions with identical text would probably share a match. I accept that. The filter on `server_id > 0` guards against a row whose id parsed as 0, which would otherwise look like "nothing posted". When a row is found, its text goes into the box with the cursor at the end, the id into `return_server_id`, and the text into `uploaded_answer`. A toast tells the user they are editing their earlier answer.

I use `rawQuery` with a bound argument, since the question text may contain quotes. The Cursor and database are closed in a finally block, and that needs the `Cursor` import. If `intent_question` is null, the lookup is skipped, because a null bind argument would throw.

I considered persisting the id in SharedPreferences keyed by question id instead. The file already uses preferences for login details, so it was tempting. But the local table already records every successful post with its server id, and the "My Answers" screen reads from it. Keeping it as the single source avoids a second store that could drift. Deleting or editing the row elsewhere is then reflected here automatically.

`uploaded_answer` also gives me two cheap improvements. Both post success and update success set it to the exact string that was sent. That string is the line-break-folded `s_question`, the same value written to `my_question`.

In the click handler, after the existing network and length checks and after folding line breaks, an edit-mode tap whose text equals `uploaded_answer` shows "Your answer has no changes to upload" and returns. An `UpdateAnswer` round trip that changes nothing is skipped.

For back press, `hasUnsentChanges` folds the box's text the same way and compares it. With nothing uploaded, any non-blank text counts as unsent. With an upload, any difference counts. When there is nothing unsent, back behaves exactly as today. Otherwise a dialog offers "Keep Editing" or "Discard". Its message differs depending on whether the answer was never uploaded or has unsent edits, and "Discard" calls `finish()`. The "I'm Done" button in the post dialog still finishes directly, which is right because nothing is unsent at that point.

Here is an example. A user types a 40-character answer and taps. The server replies "57". The post task stores 57 in `return_server_id`, inserts the local row, sets `uploaded_answer` and enters edit mode. The user rotates the phone.

Today the new instance has `return_server_id` 0, and a tap posts a second answer under `que_id` equal to `server_cat_id`. With the new lines, the saved state restores 57 and the answer text, and the button is orange with "Edit This" again. A tap with the same text shows the no-changes toast. A tap after editing runs `UpdateAnswer` with id 57.

A second example: the user closes the screen and later opens it again for the same question. The lookup finds the row with topic equal to the question text and `server_id` 57. The box shows the stored answer, and the screen is in edit mode from the start.

The update task's `onPostExecute` has to set `uploaded_answer = answer` after the local rewrite, so that later comparisons use the new text. The comments at the head of the file and on `return_server_id` have to say the id can also come from saved state or the local table. The comment about the orange button moves into the helper, and the comment near the end of the update task is adjusted.

One gap remains. If the device rotates while a task is still running, that task's `onPostExecute` still runs against the old instance and its dialog. The new instance's saved state predates the reply. A later fresh open would still find the local row, but the recreated instance would not. Fixing that properly means retaining the task across recreation, which is a larger change than this one.

Tests should pin down several things. First, that an id and text survive a save and restore of instance state, with edit mode reapplied. Second, that a fresh start with a matching `my_questions` row of type 'answer' loads its text and id. Third, that a row of type 'question' with the same topic is ignored, as is an answer row with `server_id` 0. Fourth, that an unchanged tap in edit mode sends no update. Finally, that back with blank text on an unposted form, or with text equal to the uploaded answer, closes without a dialog, while any other text shows the dialog.

@@ -6,6 +6,9 @@
  * postdevice_details, called from the post task's background step, stores the server's reply id in
  * return_server_id, which turns later taps into updates. Successful tasks mirror the change into
  * the local my_questions table with type 'answer'; failures only show a toast.
+ * The id and the last uploaded text survive recreation of the activity, and on a fresh start an
+ * answer already stored locally for the same question is loaded in edit mode, so the same answer
+ * is never posted twice. Back asks before dropping text that has not been uploaded.
  */
 package com.dravaza.hrquestions;
 
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -54,13 +58,23 @@
 public class AddaAnswer extends ActionBarActivity {
 
 	TextView tv_thank_you;
+	TextView tv_question_type;
 	Button add_question;
 	EditText question;
 	/**
-	 * Zero until a post succeeds; then the server id of the stored answer, which routes later taps
-	 * to UpdateAnswer.
+	 * Zero until an answer is known to be stored; then its server id, which routes later taps to
+	 * UpdateAnswer. It is set by a successful post, restored after recreation, or read from the
+	 * local table when the user already answered this question.
 	 */
 	int return_server_id = 0;
+	/**
+	 * Text of the answer as last stored on the server, with line breaks folded, or null while
+	 * nothing has been uploaded. Compared with the box to detect unsent edits.
+	 */
+	String uploaded_answer = null;
+	// Keys under which the link to an uploaded answer survives recreation of the activity.
+	static final String STATE_SERVER_ID = "return_server_id";
+	static final String STATE_UPLOADED_ANSWER = "uploaded_answer";
 	/**
 	 * The question's text, shown as the heading and saved as the topic of the local answer row.
 	 */
@@ -72,7 +86,7 @@
 		setContentView(R.layout.add_a_question);
 
 		// The shared question layout is relabelled here so it reads as an answer form.
-		TextView tv_question_type = (TextView) findViewById(R.id.tv_add_question_type);
+		tv_question_type = (TextView) findViewById(R.id.tv_add_question_type);
 		tv_question_type.setText("Please add an Answer here");
 		question = (EditText) findViewById(R.id.et_add_question_text);
 		question.setHint("Add an answer here");
@@ -91,6 +105,20 @@
 
 		TextView tv_topic = (TextView) findViewById(R.id.tv_add_question_topic);
 		tv_topic.setText("Q: " + intent_question);
+
+		if (savedInstanceState != null)
+		{
+			// Recreated, e.g. after rotation: the box restores its own text, but the link to the
+			// uploaded answer lives only in these fields.
+			return_server_id = savedInstanceState.getInt(STATE_SERVER_ID, 0);
+			uploaded_answer = savedInstanceState.getString(STATE_UPLOADED_ANSWER);
+		} else
+		{
+			loadExistingAnswer();
+		}
+		// With a known answer the next tap must update it rather than post a second copy.
+		if (return_server_id != 0)
+			enterEditMode();
 
 		RelativeLayout rl_my_answers = (RelativeLayout) findViewById(R.id.rl_my_answers);
 
@@ -129,6 +157,14 @@
 
 						String s_question = question.getText().toString()
 								.replaceAll("[\r\n]+", "\n");
+						// An edit that leaves the stored answer as it is has nothing to send.
+						if (return_server_id != 0 && s_question.equals(uploaded_answer))
+						{
+							Toast.makeText(AddaAnswer.this,
+									"Your answer has no changes to upload",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Logs the id that decides between posting and updating.
 						Log.d("Retunrn Server id", String.valueOf(return_server_id));
 						// Zero means no answer has been stored yet, so this posts; any other value
@@ -177,6 +213,69 @@
 		return haveConnectedWifi || haveConnectedMobile;
 	}
 
+	/**
+	 * Looks in the local table for an answer already posted to the same question and, when one
+	 * exists, puts its text in the box and its server id in return_server_id.
+	 */
+	private void loadExistingAnswer()
+	{
+		// The question text is the topic of the local answer row; without it there is no match.
+		if (intent_question == null)
+			return;
+		ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(
+				AddaAnswer.this, getResources().getString(
+						R.string.database_name));
+		SQLiteDatabase database = dbOpenHelper.openDataBase();
+		Cursor cursor = null;
+		try
+		{
+			cursor = database.rawQuery(
+					"select server_id, my_question from my_questions "
+							+ "where type = 'answer' and topic = ? and server_id > 0 "
+							+ "order by server_id desc limit 1",
+					new String[] { intent_question });
+			if (cursor.moveToFirst())
+			{
+				return_server_id = cursor.getInt(0);
+				uploaded_answer = cursor.getString(1);
+				question.setText(uploaded_answer);
+				question.setSelection(question.getText().length());
+				Toast.makeText(AddaAnswer.this,
+						"You have already answered this question, you can edit your answer here",
+						Toast.LENGTH_LONG).show();
+			}
+		} finally
+		{
+			if (cursor != null)
+				cursor.close();
+			database.close();
+		}
+	}
+
+	/**
+	 * Shows that the next tap sends an update of the answer stored under return_server_id: the
+	 * orange button and "Edit This" label, and a heading that says the answer is being edited.
+	 */
+	private void enterEditMode()
+	{
+		tv_question_type.setText("Please edit your Answer here");
+		add_question.setBackgroundColor(Color.parseColor("#f89406"));
+		add_question.setText("Edit This");
+	}
+
+	/**
+	 * True when the box holds text that the server does not have yet: any non-blank text before
+	 * the first upload, or any difference from the uploaded answer afterwards.
+	 */
+	private boolean hasUnsentChanges()
+	{
+		String current = question.getText().toString()
+				.replaceAll("[\r\n]+", "\n");
+		if (uploaded_answer == null)
+			return current.trim().length() > 0;
+		return !current.equals(uploaded_answer);
+	}
+
 	// Http Post Connection with Data
 
 	private Boolean postdevice_details(int server_cat_id, String answer)
@@ -251,10 +350,51 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without these, a recreated screen would post the same answer again as a new one.
+		outState.putInt(STATE_SERVER_ID, return_server_id);
+		outState.putString(STATE_UPLOADED_ANSWER, uploaded_answer);
+	}
+
+
+	@Override
 	public void onBackPressed()
 	{
-		super.onBackPressed();
-		finish();
+		if (!hasUnsentChanges())
+		{
+			super.onBackPressed();
+			finish();
+			return;
+		}
+
+		// Text that has not reached the server would be lost, so ask first.
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				AddaAnswer.this);
+		builder.setTitle("Discard changes ?");
+		if (return_server_id == 0)
+			builder.setMessage("Your answer has not been uploaded yet. Do you want to leave and lose it?");
+		else
+			builder.setMessage("Your changes to this answer have not been uploaded yet. Do you want to leave and lose them?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Keep Editing",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id)
+					{
+						dialog.cancel();
+					}
+				});
+		builder.setNegativeButton("Discard",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id)
+					{
+						dialog.cancel();
+						finish();
+					}
+				});
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 
@@ -340,9 +480,9 @@
 					current_time });
 			database.close();
 			Asycdialog.dismiss();
-			// The orange button and "Edit This" label show that the next tap sends an update.
-			add_question.setBackgroundColor(Color.parseColor("#f89406"));
-			add_question.setText("Edit This");
+			// The stored text is what later taps and back press compare against.
+			uploaded_answer = answer;
+			enterEditMode();
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					AddaAnswer.this);
@@ -479,6 +619,8 @@
 					+ " and type = 'answer')";
 			database.execSQL(query, new Object[] { answer });
 			database.close();
+			// The server now holds this text, so it becomes the base for spotting further edits.
+			uploaded_answer = answer;
 			// The button stays in edit mode, so the user can keep revising the same answer.
 			Asycdialog.dismiss();
 		}
